The shopping cart table can only be handled one row at a time. There is no way to check or uncheck every item a user has, to tell whether all of a user's items are checked, to get the price total of the checked items, or to remove the checked items once they are settled. Callers have to read the whole cart and loop over it, opening a new connection for each row. The service should offer these whole-cart operations for one user, and leave other users' rows untouched.

Today the service deals with the shoppingcar table in two ways. It addresses single rows by _ID: delete, setCheck and setNumber each run one statement against one _ID, and insert adds one row after a duplicate check. It also hands back a raw cursor over one user's rows through getData. Nothing works on a user's cart as a whole. Yet a shopping cart screen mostly needs exactly that: a "select all" box, a running total of what is ticked, and a clean-up after checkout.

We know the fragment calls setCheck(1, ...) and setCheck(0, ...) on single goods and reads the cart with getData(app.user.regUserId). Selecting everything today therefore means walking a cursor and calling setCheck once per row. Each of those calls opens and closes its own connection. Computing a total means reading every row and multiplying price by number in Java. The table already holds ischeck, price, number and userid, so SQLite can do all of this in one statement per operation.

I want four public operations, all keyed on userid like getData and isExist. setCheckAll(int isCheck, String userid) sets ischeck on every row of that user. Its argument order mirrors setCheck(int isCheck, int _ID), so the two read alike at a call site. isAllChecked(String userid) says whether the user has rows and every one of them is checked. getCheckedTotal(String userid) returns the sum of price times number over the checked rows. deleteChecked(String userid) removes the checked rows and returns how many went. No existing signature changes, so every present call compiles and behaves as it does now.

"Checked" needs one definition. The callers pass 1 for checked and 0 for unchecked, so I add a private constant CHECKED = 1 next to the databaseHelper field. Every new query compares against it. I splice the constant into the SQL text rather than binding it as a string argument. rawQuery and delete only take String[] arguments, and comparing an integer column to a bound text '1' relies on column affinity. I do not want the result to rest on how the ischeck column happens to be declared. The constant is a fixed integer, not user input, so putting it into the statement is harmless. The userid still goes through a placeholder, as in the existing queries.

For the total I use SQLite's total() rather than sum(). Over zero matching rows sum() yields NULL, while total() yields 0.0. An empty cart, an unknown user and a cart with nothing ticked all come back as 0.0 without a special case. total() also always returns a floating value, which suits getDouble. If price is stored as text, SQLite converts the operands when it multiplies. If it is stored as a number, the multiplication is direct. Either way the product is numeric.

isAllChecked runs one query that counts all of the user's rows and, in the same pass, counts the checked ones with a case expression. The answer is true only when the count is above zero and both counts are equal. An empty cart deliberately gives false: a "select all" box should not show ticked when there is nothing in the cart. When the user has no rows the sum column is NULL. getInt then returns 0, but that case is already decided by the zero count. A stray ischeck value other than 0 or 1 counts as unchecked, which matches "ticked means 1".

For deleteChecked I use SQLiteDatabase.delete instead of execSQL, because it returns the number of affected rows. A caller can use that count to tell whether anything was settled. The where clause combines the userid placeholder with the checked test. A checkout for one user therefore never touches another user's cart.

I could have had the new read methods return cursors the way getData does. But getData is exactly the method that leaves its connection and cursor for the caller to close. A scalar answer lets each new method close its cursor and its database before returning, the same way isExist does. That keeps the "all but getData close it" rule intact, and the header comment only needs the new operations described, not a new exception.

For the two new writes I take getWritableDatabase, as insert and delete do. setCheck and setNumber use getReadableDatabase for their updates. That probably works because the helper hands back a writable database when it can, but I leave those methods alone, since this task is not about them.

Here is an example that follows the cart test's data, where the goods helper probably takes commodity, user, price, number and the check flag in that order. User "u-cart" holds p1 at 3.50 with number 2, ticked, and p2 at 1.25 with number 1, unticked. User "u-other" holds p3 at 100, ticked. Today nothing in the service answers "what is the ticked total for u-cart". Under the new lines getCheckedTotal("u-cart") gives 7.0 and isAllChecked("u-cart") gives false. After setCheckAll(1, "u-cart") the total becomes 8.25 and isAllChecked turns true. deleteChecked("u-cart") then returns 2 and leaves u-cart empty. p3 stays, and getData("u-other") still yields its single row.

The empty case is a second example. For a user with no rows, getCheckedTotal returns 0.0, isAllChecked returns false and deleteChecked returns 0. setCheckAll updates nothing, and no exception is thrown.

The file header describes what the service does and which methods close their connection. I extend it to name the whole-cart operations and the meaning of a checked row. Its closing rule stays correct, because all new methods close their connection. The insert comment, the getData warning and the isExist comment remain true as they stand.

A test should pin down several things. setCheckAll changes only the named user's rows. isAllChecked is false for an empty cart and for a partly ticked one, and true once everything is ticked. getCheckedTotal ignores unticked rows and other users and returns 0.0 when nothing matches, with the 7.0 and 8.25 figures above as concrete expectations. deleteChecked returns the deleted count and leaves unticked rows and other users' rows in place, which getData can confirm afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user shopping cart in the shoppingcar table through DatabaseHelper. It inserts a row
  * only when that user's cart lacks the commodity, deletes or updates single rows by _ID, and
- * returns a cursor over one user's rows. Each method opens its own database connection. All but
- * getData close it before returning; getData leaves the connection and cursor open for the caller
- * to read.
+ * returns a cursor over one user's rows. For one user's cart as a whole it can also check or
+ * uncheck every row, tell whether all rows are checked, sum price times number over the checked
+ * rows, and delete the checked rows. A row counts as checked when its ischeck equals CHECKED.
+ * Each method opens its own database connection. All but getData close it before returning;
+ * getData leaves the connection and cursor open for the caller to read.
  */
 package com.belvirix.bbk.sqlite;
 
@@ -21,6 +23,9 @@
 	
 	/*数据库帮助类*/
 	private DatabaseHelper databaseHelper;
+	
+	/*ischeck为此值时表示该数据项已选中*/
+	private static final int CHECKED = 1;
 	
 	//在类的构造函数里初始化一些变量.
 	public DatabaseService(Context context) {
@@ -88,6 +93,44 @@
 	}
 	
 	/**
+	 * 删除某用户所有已选中的数据项（如结算之后）
+	 * @param userid
+	 * @return 删除的行数
+	 */
+	public int deleteChecked(String userid){
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = db.delete("shoppingcar", 
+							  "userid = ? and ischeck = " + CHECKED, 
+							  new String[]{ userid });
+		
+		db.close();	//关闭连接
+		return count;
+	}
+	
+	/**
+	 * 获取某用户已选中数据项的总价（单价×数量之和）
+	 * @param userid
+	 * @return 总价，没有已选中数据项时为0
+	 */
+	public double getCheckedTotal(String userid){
+		double total = 0;
+		
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		// total() gives 0.0 instead of null when no row matches, so an empty or fully unchecked
+		// cart needs no special case.
+		Cursor cursor = db.rawQuery("select total(price * number) from shoppingcar " + 
+									"where userid = ? and ischeck = " + CHECKED, 
+									new String[]{ userid });
+		if (cursor.moveToFirst()) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();	//关闭游标
+		db.close();	//关闭连接
+		
+		return total;
+	}
+	
+	/**
 	 * 设置某数据项的check
 	 * @param isCheck
 	 * @param _ID
@@ -99,6 +142,45 @@
 				   new Object[]{ isCheck, _ID});
 		
 		db.close();	//关闭连接
+	}
+	
+	/**
+	 * 设置某用户所有数据项的check（全选/全不选）
+	 * @param isCheck
+	 * @param userid
+	 */
+	public void setCheckAll(int isCheck, String userid){
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.execSQL("update shoppingcar set ischeck=? " +
+				   "where userid=?", 
+				   new Object[]{ isCheck, userid});
+		
+		db.close();	//关闭连接
+	}
+	
+	/**
+	 * 查询某用户的数据项是否已全部选中
+	 * @param userid
+	 * @return 购物车非空且全部选中时为true
+	 */
+	public boolean isAllChecked(String userid){
+		boolean isOK = false;
+		
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*), " + 
+									"sum(case when ischeck = " + CHECKED + " then 1 else 0 end) " + 
+									"from shoppingcar where userid = ?", 
+									new String[]{ userid });
+		if (cursor.moveToFirst()) {
+			int all = cursor.getInt(0);
+			int checked = cursor.getInt(1);
+			// An empty cart has nothing to select, so it does not count as all checked.
+			isOK = all > 0 && checked == all;
+		}
+		cursor.close();	//关闭游标
+		db.close();	//关闭连接
+		
+		return isOK;
 	}
 	
 	/**
